The auto-scrolling pager keeps its timer running whenever auto-scroll has been started, even when no page turn can happen. With a single item it wakes up every interval, turns no page, and schedules itself again. When the pager is detached or its window is hidden, it goes on turning pages nobody can see, and the pending task keeps the view alive. Ticks should happen only while there is more than one item and the pager is on a visible window. Scrolling should resume on its own once that is true again, unless the caller has stopped it.

The scroll task is the only thing in this view that runs on a timer, so it is the path that runs most often. Today its run method turns a page only when items.size() is greater than one. It then calls handler.postDelayed(this, interval) no matter what. A comment above that call admits that it keeps ticking with a single item until stopScroll or resumeScroll removes it. resumeScroll posts the task whenever autoScroll is set and interval is positive. It never checks whether a page turn is possible or whether anyone can see the result.

That leads to three wasteful situations. The first is a list with one item. At an interval of 3000 ms, the handler wakes the main thread 20 times a minute, indefinitely, and does nothing each time. The second is a pager that has been detached, for example when a fragment's view is destroyed without the caller remembering stopScroll. The task keeps calling setCurrentItem on a pager that is no longer on screen. That probably makes ViewPager instantiate and destroy pages through the subclass's instantiateItem, which builds real views, for pages that are never drawn. The posted Runnable also holds the view and its context until someone removes it. The third is a window that is hidden, such as an activity in the background. There the same page churn happens every interval.

The goal is a single rule for when the task may be pending. Auto-scroll must have been started and not stopped, the interval must be positive, there must be more than one item, the view must be attached, and its window must be visible. I want one private predicate, canScroll, that states that rule. I also want one private reschedule method that removes any pending task and posts a fresh one only if canScroll holds. Every event that can change one of those inputs then calls reschedule. The run method itself returns early when canScroll is false instead of posting again. The old comment about the task re-posting itself with a single item becomes false, so it is replaced by a comment explaining that re-posting now depends on reschedule.

The events that change the inputs are these. startAutoScroll changes autoScroll and interval. resumeScroll and stopScroll change the stopped state. clearItems and addItems change the item count. Attaching to and detaching from the window change the attached state, and a window visibility change changes the visibility. For the last three I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, always calling the ViewPager implementation as well. On detach I clear the attached flag and remove the task before calling super. On attach I set the flag after super and reschedule. On a visibility change I reschedule when the new visibility is VISIBLE and otherwise just remove the task. I keep an explicit attached flag rather than relying only on getWindowVisibility, because during detach the framework probably reports the old window visibility for a moment.

One catch shapes the design. stopScroll today only removes the callback and leaves autoScroll true. That is why resumeScroll can bring scrolling back. If I added automatic restarts on attach or visibility without more state, a caller who stopped scrolling would see it start again as soon as the window came back to the foreground. So I add a stopped flag. stopScroll sets it, and resumeScroll clears it before rescheduling. startAutoScroll already goes through resumeScroll, so starting again also clears it. The automatic hooks never touch stopped, so an explicit stop stays in force until the caller says otherwise. That keeps the public meaning of stopScroll and resumeScroll the same.

I considered simpler alternatives. One is to keep the self-posting task and only add an early return for fewer than two items. That fixes the single-item case but not the detached or hidden ones. It also leaves nothing to start the timer again when items arrive later. Another is to have callers handle lifecycle by calling stopScroll in onPause, as they probably do today. But the view already has the framework callbacks that describe exactly when it is visible. Relying on every caller to remember is how the background ticking happens in the first place. A third option is to pause while the user drags a page. That is a behaviour change rather than a saving, so I leave it out.

clearItems and addItems need a call to reschedule at the end. After clearItems the count is zero, so the pending task is removed at once instead of ticking on an empty adapter. After addItems, a list that has grown past one item starts ticking even if auto-scroll was started while the list was still empty. Previously that case worked only because the task never stopped posting. The one change a caller can notice is that addItems now restarts the interval. The freshly centred first page is shown for a full interval instead of whatever was left of the previous tick. addItems already jumps back to the middle copy with setCurrentItem(items.size() * (LOOP_TIMES / 2), false), so this matches what the user sees.

Take two examples at an interval of 3000 ms. With one item and a visible pager, the present code posts the task forever and each run does nothing. The new code finds items.size() > 1 false in canScroll, so resumeScroll posts nothing and no wakeups happen. Now take three items and a pager that gets detached. The present code keeps calling setCurrentItem every 3 seconds and builds pages for a view nobody sees. The new code removes the task in onDetachedFromWindow. When the view is attached again, reschedule posts it and the next turn comes 3000 ms after attachment.

Ordering on attach deserves a note. The framework probably calls onAttachedToWindow before it reports the window visibility. Both hooks call reschedule, and reschedule always removes the task before posting. Whichever order they run in, at most one task is pending and the interval is never shortened. The same remove-then-post step keeps the guarantee the old resumeScroll comment described, that repeated resume calls do not speed up scrolling. That comment moves into reschedule.

Subclasses are not affected. AutoScrollPoster only implements instantiateItem and calls getItem. Both keep their signatures and results, because the adapter, getRelativePosition and LOOP_TIMES are untouched. The new overrides call through to ViewPager, so its own attach and detach handling still runs. The type-level comment at the top says that startAutoScroll, resumeScroll and stopScroll drive the task. It needs to add that the task also pauses on its own while the pager cannot scroll or is not visible.

A test, probably with Robolectric's main looper, should pin these points down. After startAutoScroll with one item, no task is queued. Adding a second item queues one. Detaching the view empties the queue, and reattaching refills it. A visibility change to GONE removes the task and a change back to VISIBLE restores it. After stopScroll, neither reattaching nor a visibility change to VISIBLE queues anything until resumeScroll is called. With three items attached and visible, advancing the clock by one interval still moves getCurrentItem forward by exactly one.

@@ -4,7 +4,8 @@
  * either direction while getRelativePosition maps each page back to a data index. Subclasses build
  * pages in instantiateItem. The adapter matches and removes pages as Views, so the returned object
  * must be the View added to the container. startAutoScroll, resumeScroll and stopScroll drive one
- * Handler task that moves forward a page each interval.
+ * Handler task that moves forward a page each interval. The task is only pending while a page turn
+ * can happen: more than one item, attached to a visible window, and not stopped by the caller.
  */
 package com.tencent.cdk.view.viewpager;
 
@@ -32,15 +33,19 @@
 	private final Handler handler = new Handler();
 	private long interval;
 	private boolean autoScroll;
+	/** stopScroll之后为true，直到resumeScroll或startAutoScroll */
+	private boolean stopped;
+	private boolean attached;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (items.size() > 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
+			// The task only re-posts itself while a page turn can actually happen; every change
+			// to those conditions goes through reschedule, which posts it again when needed.
+			if (!canScroll()) {
+				return;
 			}
-			// The task re-posts itself even with a single item, so it keeps ticking until
-			// stopScroll or resumeScroll removes it.
+			setCurrentItem(getCurrentItem() + 1, true);
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -91,6 +96,7 @@
 	public void clearItems() {
 		items.clear();
 		setAdapter(adapter);
+		reschedule();
 	}
 
 	public void addItems(List<T> list) {
@@ -103,6 +109,9 @@
 			// is 3 * 500 = 1500, and 1500 % 3 = 0 maps it to the first item.
 			setCurrentItem(items.size() * (LOOP_TIMES / 2), false);
 		}
+		// Starts ticking once there is more than one item, and restarts the interval so the
+		// first page of the new list is shown for a full interval.
+		reschedule();
 	}
 
 	/** 每隔intervalMillis毫秒翻到下一页 */
@@ -113,15 +122,51 @@
 	}
 
 	public void resumeScroll() {
-		// Removing first keeps at most one pending task, so repeated resume calls do not speed up
+		stopped = false;
+		reschedule();
+	}
+
+	public void stopScroll() {
+		stopped = true;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		reschedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reschedule();
+		} else {
+			handler.removeCallbacks(scrollTask);
+		}
+	}
+
+	/** 自动翻页已开启且能翻出新页面时为true */
+	private boolean canScroll() {
+		return autoScroll && !stopped && interval > 0 && items.size() > 1
+				&& attached && getWindowVisibility() == VISIBLE;
+	}
+
+	private void reschedule() {
+		// Removing first keeps at most one pending task, so repeated calls do not speed up
 		// scrolling.
 		handler.removeCallbacks(scrollTask);
-		if (autoScroll && interval > 0) {
+		if (canScroll()) {
 			handler.postDelayed(scrollTask, interval);
 		}
 	}
-
-	public void stopScroll() {
-		handler.removeCallbacks(scrollTask);
-	}
 }
